The Urdu word quiz loses everything when the activity is recreated, for example when the device is rotated or the system rebuilds the screen after the app was in the background. The start dialog appears again and the question number returns to 1. The score and the answers recorded so far are discarded, and questions already asked can come back. A rotation during the short pause after an answer has the same effect. The quiz should continue where it was, with the same question, score, recorded answers and remaining questions, and without asking for the quiz length again.

All of the quiz's progress is held in plain instance fields: QUIZ_COUNT, quizCount, rightAnswerCount, index, answering, rightAnswer, the shrinking quizArray and the four result lists. onCreate always sets them up from scratch. It builds the start dialog, calls ad_start.show() unconditionally, wires the buttons and copies every quizData row into quizArray. Nothing is written to or read from a Bundle. When Android recreates the activity, the new instance has QUIZ_COUNT 0, quizCount 1 and empty result lists, and it shows the "SELECT QUESTIONS" dialog again. A player on question 3 of 7 with one correct answer would have to start over. The result screen would later receive only the answers given after the restart.

Take the case of a 7-question quiz that is on its third question: quizCount 3, index 2, rightAnswerCount 1, and 25 rows left in quizArray because three were removed by showNextQuiz. After recreation the current code shows the dialog, and all four numbers go back to their initial values. With the fix, the new instance shows the same prompt, the same three button texts and the same "Q. 3" counter, and it keeps the 25 remaining rows, so the next question still comes from rows not yet asked.

I want to use the activity's own saved-state mechanism. onSaveInstanceState writes the counters, the answering flag, rightAnswer and the four result lists. It also writes the texts currently on screen: the counter label, the prompt and the three buttons. I store the texts rather than trying to rebuild them, because showNextQuiz shuffles the options and removes the row it shows. Once the question is on screen its row no longer exists, so only the displayed texts record what was asked.

For the remaining questions, every row still in quizArray is untouched, since only the picked row is edited and it is removed at once. Each row therefore still has exactly four strings. I flatten the rows into one string list and split it back into groups of four when restoring. I considered storing quizData indices instead. That would need a second list kept in step with quizArray inside showNextQuiz, and prompts cannot identify rows because some of them repeat ("'گھر'" and "'بات'" each appear twice). The flattened copy avoids both problems.

Restoring has to wait until the buttons are found and quizArray has been filled, so I do it after the copy loop at the end of onCreate. The restore clears quizArray and replaces it with the saved rows. The dialog is shown only when there is no saved state, or when the saved QUIZ_COUNT is 0. A QUIZ_COUNT of 0 means the player had not chosen a length yet, and in that case showing the dialog again is right.

The awkward case is the 200 ms pause after a non-final answer. The tap has already incremented quizCount, set answering to true and posted a runnable that calls showNextQuiz. That runnable belongs to the old instance, so in the new one nobody would ever clear answering, and every button would stay dead. These states can be told apart by values already in place. After a tap that is not the last, index equals the old quizCount and is below QUIZ_COUNT. After the final tap, quizCount is not incremented and index equals QUIZ_COUNT. So when answering is true and index is below QUIZ_COUNT, the restore calls showNextQuiz itself. For example, a tap on question 3 of 7 followed by a rotation saves quizCount 4, index 3 and answering true. The new instance then shows question 4 and leaves 24 rows. When answering is true and index equals QUIZ_COUNT, the result screen has already been started. I keep the saved texts and leave answering true, which matches how the finished screen ignores taps today.

A pending showNextQuiz always has a row to draw from. QUIZ_COUNT is at most 28, and every answered question came from one removed row, so 28 minus index rows remain. When index is below QUIZ_COUNT that number is at least 1. For "START WITH ALL", a tap on question 27 leaves exactly one row for question 28.

Some details are deliberately not carried over. The green or red colour on the tapped button is not restored. The layout's own button background probably stands in for it, and the colour was only going to last 200 ms, or until the result screen opened after the last question. The stray runnable may still fire on the destroyed instance and change that instance's views and list, but the new instance does not share them. The doc comment on answering says the flag returns to false only in showNextQuiz. It can now also be set from saved state, so that comment has to change.

The result extras are not affected. The four lists still go out under "keyNo", "keyMain", "keyChoice" and "keyAnswer" with RIGHT_ANSWER_COUNT, and a restored quiz fills them with every answer from the start. Callers that launch this activity with a plain Intent, whether from the list screen or for a retry from the result screen, have no saved state, so they get the dialog as before.

A test should run a 7-question quiz to question 3 and recreate the activity. It should check that no dialog appears, that the prompt and button texts and "Q. 3" are unchanged, and that after finishing, the result screen gets seven entries with the correct score. A second test should recreate the activity during the pause after an answer, and check that the next question appears and responds to taps. A third should recreate the activity while the dialog is open, and check that the dialog appears again.

@@ -58,8 +58,9 @@
      */
     int index;
     /**
-     * Set to true by the first tap and back to false only in showNextQuiz. This ignores further
-     * taps during the 200 ms colour pause, so one question cannot be scored or recorded twice.
+     * Set to true by the first tap and back to false only in showNextQuiz, or taken from the saved
+     * state when the activity is recreated. This ignores further taps during the 200 ms colour
+     * pause, so one question cannot be scored or recorded twice.
      */
     boolean answering=false;
     private AdView mAdView;
@@ -203,7 +204,11 @@
                 onBackPressed();
             }
         });
-        ad_start.show();
+        // A recreated activity that already has a running quiz skips the dialog; the quiz is put
+        // back at the end of onCreate instead.
+        if(savedInstanceState==null || savedInstanceState.getInt("STATE_QUIZ_COUNT")==0) {
+            ad_start.show();
+        }
 
         //choice1ボタン
         buttonA=findViewById(R.id.button);
@@ -371,6 +376,11 @@
 
             quizArray.add(tmpArray);
         }
+
+        // After a rotation or a process restart, continue the running quiz instead of starting over.
+        if(savedInstanceState!=null && savedInstanceState.getInt("STATE_QUIZ_COUNT")>0){
+            restoreQuizState(savedInstanceState);
+        }
     }
     /**
      * Needs at least one row left in quizArray and the buttons already found. QUIZ_COUNT is never
@@ -413,6 +423,69 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows still in quizArray are untouched copies of quizData, four strings each, so they are
+        // stored flattened and split again on restore.
+        ArrayList<String> remaining=new ArrayList<String>();
+        for(ArrayList<String> row:quizArray){
+            remaining.addAll(row);
+        }
+        outState.putInt("STATE_QUIZ_COUNT",QUIZ_COUNT);
+        outState.putInt("STATE_QUIZ_NUMBER",quizCount);
+        outState.putInt("STATE_RIGHT_COUNT",rightAnswerCount);
+        outState.putInt("STATE_INDEX",index);
+        outState.putBoolean("STATE_ANSWERING",answering);
+        outState.putString("STATE_RIGHT_ANSWER",rightAnswer);
+        outState.putStringArrayList("STATE_REMAINING",remaining);
+        // The shown row has already been removed from quizArray, so the screen texts are kept.
+        outState.putStringArrayList("STATE_SHOWN",new ArrayList<String>(Arrays.asList(
+                countquestion.getText().toString(),
+                questiontext.getText().toString(),
+                buttonA.getText().toString(),
+                buttonB.getText().toString(),
+                buttonC.getText().toString())));
+        outState.putStringArrayList("keyNo",resQNo);
+        outState.putStringArrayList("keyMain",resMain);
+        outState.putStringArrayList("keyChoice",resChoice);
+        outState.putStringArrayList("keyAnswer",resAnswer);
+    }
+
+    /**
+     * Puts back the quiz saved by onSaveInstanceState. If the activity was recreated during the
+     * 200 ms pause after an answer that was not the last, the pending runnable belonged to the
+     * old instance, so the next question is shown here instead.
+     */
+    private void restoreQuizState(Bundle state){
+        QUIZ_COUNT=state.getInt("STATE_QUIZ_COUNT");
+        quizCount=state.getInt("STATE_QUIZ_NUMBER",1);
+        rightAnswerCount=state.getInt("STATE_RIGHT_COUNT");
+        index=state.getInt("STATE_INDEX");
+        answering=state.getBoolean("STATE_ANSWERING");
+        rightAnswer=state.getString("STATE_RIGHT_ANSWER");
+        resQNo=state.getStringArrayList("keyNo");
+        resMain=state.getStringArrayList("keyMain");
+        resChoice=state.getStringArrayList("keyChoice");
+        resAnswer=state.getStringArrayList("keyAnswer");
+
+        ArrayList<String> remaining=state.getStringArrayList("STATE_REMAINING");
+        quizArray.clear();
+        for(int i=0;i+3<remaining.size();i+=4){
+            quizArray.add(new ArrayList<String>(remaining.subList(i,i+4)));
+        }
+
+        if(answering && index<QUIZ_COUNT){
+            showNextQuiz();
+            return;
+        }
+        ArrayList<String> shown=state.getStringArrayList("STATE_SHOWN");
+        countquestion.setText(shown.get(0));
+        questiontext.setText(shown.get(1));
+        buttonA.setText(shown.get(2));
+        buttonB.setText(shown.get(3));
+        buttonC.setText(shown.get(4));
+    }
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. The list screen is started explicitly and this
         // activity is finished, so the quiz is not left on the back stack.
